The on-screen button joystick always puts the throttle/rudder pad in the bottom-left corner and the elevator/flaps pad in the bottom-right corner. Left-handed pilots cannot swap them, so they fly with their weaker hand on the flight-direction pad. Offer a left-handed arrangement in which the two pads trade corners, each sliding in and out from its new side. It should be selectable when the joystick is set up and switchable while it is on screen. Existing setups must keep today's layout and visibility behaviour unchanged.

The class builds two pads in a RelativeLayout. The creation of the four-way throttle/rudder pad hard-codes its placement: it builds a WRAP_CONTENT LayoutParams with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT, sets leftMargin from fc_joystick_leftrightmargin_dimen and bottomMargin from fc_joystick_bottommargin_dimen, then gives the pad AnimUtil's left enter and exit animations. The round elevator/flaps pad mirrors this. It gets a square size from fc_joystick_touchview_dimen, ALIGN_PARENT_RIGHT, rightMargin from the same side dimension and the right-side animations. Nothing in the class can change either choice, so the arrangement is fixed for every user.

What is missing is a handedness option. A left-handed user wants the throttle pad under the right thumb and the direction pad under the left. The corner alone is not enough. The slide animations have to follow the pad, or a pad sitting at bottom right would slide in from the left edge across the screen. Placement and animation are decided together in the same few lines of each create method, so that is the code to make conditional.

I will keep a boolean, isLeftHanded, next to the other state and default it to false. The existing two-argument constructor delegates to a new three-argument one with false. Code that builds the controller with an activity and a container then behaves exactly as before. That includes the main joystick controller and the touch-view test, which constructs the controller with two arguments and calls createViews. The three-argument constructor lets a settings screen choose the arrangement before any view exists.

I also want the arrangement switchable while the joystick is on screen, so I will add a public setLeftHanded. That means the placement code must be callable twice: once from creation and again on a switch. I will therefore move the placement and animation lines of each create method into their own private methods, applyThrotleRollControlPlacement and applyDirectionControlPlacement. The create methods keep building the model and the view, then call the matching method. The order stays as before: the layout params and animations are set on the view before createViews adds it to the container.

One detail in these methods matters. Each call builds a fresh RelativeLayout.LayoutParams rather than reusing the params the view already has. If I mutated the existing params, switching from default to left-handed would leave the old ALIGN_PARENT_LEFT rule next to the new ALIGN_PARENT_RIGHT, and the pad would stretch between both edges. Clearing a rule would need removeRule, which older platform levels lack, or an addRule with a zero anchor, which is easy to get wrong. A new object avoids both problems. The same applies to margins: a fresh object starts with zero margins, so switching sides cannot leave a stale leftMargin next to the new rightMargin.

The side margin value is identical on both sides, because both pads already use fc_joystick_leftrightmargin_dimen. Each method reads it once into a local and puts it on whichever margin matches the chosen edge. The bottom rule and bottom margin are the same for both arrangements and are set unconditionally. The direction pad keeps its fixed square size from fc_joystick_touchview_dimen in both arrangements. Only its anchor edge and animations change, so the round pad does not jump to a different size when it moves.

For the animations, the throttle pad takes getLeftEnterAnim and getLeftExitAnim by default and the right-side pair when left-handed. The direction pad does the reverse. The two pads never share an animation pair in either arrangement. Whatever AnimUtil hands out per side is used by exactly one pad at a time, as it is now.

setLeftHanded returns early when the value does not change, which avoids needless layout passes. Otherwise it stores the flag and, for each pad that exists, clears its running animation and applies the placement again. The null checks are part of the feature, not a general guard. The method is meant to work before createViews too, where it only decides where the pads will be created, and at that point both view fields are still null. Clearing the animation first follows what showViews and hideViews already do before each visibility change, and it stops a pad finishing a slide from the edge it just left. setLayoutParams on a view that is already attached probably triggers a layout request through the wrapper views, so the pads should move without being removed and re-added. That still has to be checked against the wrapper classes. I will add an isLeftHanded getter so a settings screen can show the current state.

setLeftHanded deliberately leaves visibility and isDirectionControlHided alone. A right pad hidden through hideDirectionControlViews stays GONE after a switch, and a later showViews still respects the flag as before. Only the corner it would appear in changes. Handedness and the direction-only hide are independent concerns, and tying them together would surprise whoever called hideDirectionControlViews.

I considered swapping the meaning of the pads instead, so that the left-side pad would drive elevator and flaps. That would mean swapping the listeners or drawables. It would change which JoystickCalculator setters a given view calls, and it would make the two listener blocks depend on a mode. Moving the views keeps each pad's drawables, listener and behaviour intact, and matches what a left-handed pilot expects: the same controls, on the other side.

The comments need attention. The header and the rest of the class speak of the "left pad" and "right pad" as fixed positions, which would be false in left-handed mode. Rather than reword every method comment, I will rewrite the header so it names the throttle pad the left pad and the direction pad the right pad after their default corners. It will also say that in left-handed mode they trade corners and animations, either from construction or later at runtime. The comments in the create methods that describe the bottom-left corner and the mirrored bottom-right placement move into the new placement methods, reworded to cover both sides. The method comments elsewhere stay correct under the naming the header now fixes.

Here is a concrete case. With the two-argument constructor and createViews, the throttle pad gets ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT, leftMargin equal to the side dimension, rightMargin 0, and the left animations. That is the same as today. With the three-argument constructor and true, the same pad gets ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, rightMargin equal to the side dimension, leftMargin 0, and the right animations. The direction pad, still square at the touch-view size, gets ALIGN_PARENT_LEFT, leftMargin equal to the side dimension, and the left animations.

Now take a default controller after createViews and call setLeftHanded(true) then setLeftHanded(false). The pads end up with exactly the default rules and margins again, and no leftover rule from the left-handed pass, because each switch builds new params. Calling setLeftHanded(false) on a fresh default controller does nothing at all.

A test should pin down the LayoutParams rules and margins of both pads for the default and left-handed constructors. It should also check that a round trip through setLeftHanded leaves no stale ALIGN_PARENT rule and no stale side margin. It should check that setLeftHanded before createViews does not fail and decides the creation side. Finally, after hideDirectionControlViews, a switch must leave the right pad GONE and leave showViews still refusing to show it.

@@ -1,7 +1,10 @@
 /*
- * Builds an on-screen button joystick inside a RelativeLayout. A four-way pad at bottom left
- * drives throttle (up/down) and rudder (left/right). A round pad at bottom right drives elevator
- * (up/down) and flaps (left/right). Each click calls a key-press setter on the shared
+ * Builds an on-screen button joystick inside a RelativeLayout. A four-way pad, called the left pad
+ * below, drives throttle (up/down) and rudder (left/right). A round pad, called the right pad,
+ * drives elevator (up/down) and flaps (left/right). By default the left pad sits at bottom left
+ * and the right pad at bottom right; in left-handed mode the two trade corners along with their
+ * enter and exit animations, either from construction or later at runtime. Each click calls a
+ * key-press setter on the shared
  * JoystickCalculator, which holds ±500 for a limited number of reads. createViews must run before
  * any show or hide call, since those use the view fields it fills. A flag set by the
  * direction-only hide stops showViews and hideViews from changing the right pad's visibility.
@@ -29,6 +32,12 @@
     private Activity activity;
     private RelativeLayout containerView;
 
+    /**
+     * When true the pads trade corners: the left pad sits at bottom right and the right pad at
+     * bottom left, each using the enter and exit animations of the side it is on.
+     */
+    private boolean isLeftHanded = false;
+
     private JoystickTabledButtonView throtleRollControlButtonView;
     private JoystickCircledButtonView directionControlButtonView;
     /**
@@ -90,11 +99,21 @@
     };
 
     /**
-     * Only stores the references; no view exists until createViews runs.
+     * Only stores the references; no view exists until createViews runs. The pads use the default
+     * placement, left pad at bottom left.
      */
     public JoystickButtonController(Activity activity, RelativeLayout containerView) {
+        this(activity, containerView, false);
+    }
+
+    /**
+     * Only stores the references; no view exists until createViews runs. With leftHanded set the
+     * pads are created in swapped corners.
+     */
+    public JoystickButtonController(Activity activity, RelativeLayout containerView, boolean leftHanded) {
         this.activity = activity;
         this.containerView = containerView;
+        this.isLeftHanded = leftHanded;
     }
 
 
@@ -122,16 +141,8 @@
 
         throtleRollControlButtonView = new JoystickTabledButtonView(activity, throtleRollControlButtonViewModel);
 
-        // Wraps its content and sits in the bottom-left corner, inset by the shared side and
-        // bottom margin dimensions.
-        RelativeLayout.LayoutParams throtleRollControlButtonLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        throtleRollControlButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        throtleRollControlButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        throtleRollControlButtonLayoutParams.leftMargin = activity.getResources().getDimensionPixelSize(R.dimen.fc_joystick_leftrightmargin_dimen);
-        throtleRollControlButtonLayoutParams.bottomMargin = activity.getResources().getDimensionPixelSize(R.dimen.fc_joystick_bottommargin_dimen);
-        throtleRollControlButtonView.setLayoutParams(throtleRollControlButtonLayoutParams);
-        throtleRollControlButtonView.setInAnimation(AnimUtil.getInstance(activity).getLeftEnterAnim());
-        throtleRollControlButtonView.setOutAnimation(AnimUtil.getInstance(activity).getLeftExitAnim());
+        // Corner and side animations depend on the left-handed setting.
+        applyThrotleRollControlPlacement();
     }
 
     private void createDirectionControlButtonView() {
@@ -142,18 +153,67 @@
 
         directionControlButtonView = new JoystickCircledButtonView(activity, directionControlButtonViewModel);
 
-        // Unlike the left pad, this one gets a fixed square size from the touch-view dimension. It
-        // then mirrors the left pad's placement at bottom right, using the same margins.
-        RelativeLayout.LayoutParams directionControlButtonLayoutParams = new RelativeLayout.LayoutParams(activity.getResources().getDimensionPixelSize(R.dimen.fc_joystick_touchview_dimen), activity.getResources().getDimensionPixelSize(R.dimen.fc_joystick_touchview_dimen));
+        // Corner and side animations depend on the left-handed setting.
+        applyDirectionControlPlacement();
+    }
+
+    /**
+     * Places the left pad: it wraps its content and sits in the bottom-left corner, or the
+     * bottom-right corner when left-handed, inset by the shared side and bottom margin dimensions.
+     * A fresh LayoutParams is built on every call so no rule or margin of the other side remains.
+     */
+    private void applyThrotleRollControlPlacement() {
+        RelativeLayout.LayoutParams throtleRollControlButtonLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        throtleRollControlButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        int sideMargin = activity.getResources().getDimensionPixelSize(R.dimen.fc_joystick_leftrightmargin_dimen);
+        if (isLeftHanded) {
+            throtleRollControlButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            throtleRollControlButtonLayoutParams.rightMargin = sideMargin;
+        } else {
+            throtleRollControlButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            throtleRollControlButtonLayoutParams.leftMargin = sideMargin;
+        }
+        throtleRollControlButtonLayoutParams.bottomMargin = activity.getResources().getDimensionPixelSize(R.dimen.fc_joystick_bottommargin_dimen);
+        throtleRollControlButtonView.setLayoutParams(throtleRollControlButtonLayoutParams);
+        // Enter and exit animations follow the side the pad is on.
+        if (isLeftHanded) {
+            throtleRollControlButtonView.setInAnimation(AnimUtil.getInstance(activity).getRightEnterAnim());
+            throtleRollControlButtonView.setOutAnimation(AnimUtil.getInstance(activity).getRightExitAnim());
+        } else {
+            throtleRollControlButtonView.setInAnimation(AnimUtil.getInstance(activity).getLeftEnterAnim());
+            throtleRollControlButtonView.setOutAnimation(AnimUtil.getInstance(activity).getLeftExitAnim());
+        }
+    }
+
+    /**
+     * Places the right pad. Unlike the left pad, it gets a fixed square size from the touch-view
+     * dimension in both arrangements. It sits in the bottom-right corner, or the bottom-left corner
+     * when left-handed, using the same margins as the left pad. A fresh LayoutParams is built on
+     * every call so no rule or margin of the other side remains.
+     */
+    private void applyDirectionControlPlacement() {
+        int touchViewSize = activity.getResources().getDimensionPixelSize(R.dimen.fc_joystick_touchview_dimen);
+        RelativeLayout.LayoutParams directionControlButtonLayoutParams = new RelativeLayout.LayoutParams(touchViewSize, touchViewSize);
         directionControlButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        directionControlButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        directionControlButtonLayoutParams.rightMargin = activity.getResources().getDimensionPixelSize(R.dimen.fc_joystick_leftrightmargin_dimen);
+        int sideMargin = activity.getResources().getDimensionPixelSize(R.dimen.fc_joystick_leftrightmargin_dimen);
+        if (isLeftHanded) {
+            directionControlButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            directionControlButtonLayoutParams.leftMargin = sideMargin;
+        } else {
+            directionControlButtonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            directionControlButtonLayoutParams.rightMargin = sideMargin;
+        }
         directionControlButtonLayoutParams.bottomMargin = activity.getResources().getDimensionPixelSize(R.dimen.fc_joystick_bottommargin_dimen);
         directionControlButtonView.setLayoutParams(directionControlButtonLayoutParams);
-        // Uses AnimUtil's right-side enter and exit animations, which showViews and hideViews
-        // start when animation is requested.
-        directionControlButtonView.setInAnimation(AnimUtil.getInstance(activity).getRightEnterAnim());
-        directionControlButtonView.setOutAnimation(AnimUtil.getInstance(activity).getRightExitAnim());
+        // Uses AnimUtil's enter and exit animations for the side the pad is on, which showViews
+        // and hideViews start when animation is requested.
+        if (isLeftHanded) {
+            directionControlButtonView.setInAnimation(AnimUtil.getInstance(activity).getLeftEnterAnim());
+            directionControlButtonView.setOutAnimation(AnimUtil.getInstance(activity).getLeftExitAnim());
+        } else {
+            directionControlButtonView.setInAnimation(AnimUtil.getInstance(activity).getRightEnterAnim());
+            directionControlButtonView.setOutAnimation(AnimUtil.getInstance(activity).getRightExitAnim());
+        }
     }
 
 
@@ -244,4 +304,32 @@
     public void updateViews() {
 
     }
+
+    /**
+     * Switches between the default arrangement and the left-handed one, where the pads trade
+     * corners and side animations. Before createViews it only decides where the pads will be
+     * created; afterwards it moves both pads in place. Visibility and the direction-only hide flag
+     * are left as they are.
+     */
+    public void setLeftHanded(boolean leftHanded) {
+        if (isLeftHanded == leftHanded) {
+            return;
+        }
+        isLeftHanded = leftHanded;
+        if (throtleRollControlButtonView != null) {
+            throtleRollControlButtonView.clearAnimation();
+            applyThrotleRollControlPlacement();
+        }
+        if (directionControlButtonView != null) {
+            directionControlButtonView.clearAnimation();
+            applyDirectionControlPlacement();
+        }
+    }
+
+    /**
+     * Tells whether the pads use the left-handed arrangement.
+     */
+    public boolean isLeftHanded() {
+        return isLeftHanded;
+    }
 }
